When a payment result comes back, the log tells us very little. The single line written in onResp runs the error code, error text and open id together with no separators. The line in onReq calls the request type an "errCode". Nothing is logged in several cases: when the app id is missing from the login config, when the SDK declines an intent (so no result will ever arrive), when a pay response has an unexpected type, or when a failure happens. A failure reaches subscribers only as a generic message. We want logs that let a failed or missing payment be traced from this activity alone.

Today onCreate reads "wxappId" from the cached login config with an empty default. It builds the IWXAPI from that value and hands it the launching intent. onNewIntent does the same with each redelivered intent. Whatever the SDK recognises comes back through onReq or onResp. onResp turns a pay response into a PayEvent on EventBus and always finishes the activity. Diagnostics exist, but they are thin.

The onResp log line is the worst of it. It concatenates resp.errCode, resp.errStr and resp.openId directly, so the parts run into each other. It also leaves out the response type, which decides whether any event is posted at all. Take a failed payment with errCode -1, a null errStr, a null openId and transaction "t1". The current line reads "onPayFinish, errCode = -1nullnulltransaction=t1", and you have to guess where one field ends and the next begins. I want one labelled, comma-separated line instead: type, errCode, errStr, openId and transaction, each with its name. The same response then reads "onResp, type = " followed by the type, then ", errCode = -1, errStr = null, openId = null, transaction = t1". The onReq line has the opposite problem. It prints req.getType() under the label "errCode". I keep what it prints and fix the label.

The more serious gap is silence. IWXAPI.handleIntent returns a boolean, and both call sites throw it away. If it returns false, neither callback runs, and finish() is only reached from onResp. So a declined intent leaves the activity open and the payer waiting, with nothing in the log. I check the return value in both onCreate and onNewIntent and log a warning when the intent is not handled. I deliberately do not finish the activity in that case. That would change behaviour that the rest of the payment flow may depend on, and this task is about seeing what happens, not changing it.

The app id is a related blind spot. The existing comment says a missing key means the empty string goes to the factory. Such an API will most likely reject every intent, which then shows up only as the "not handled" warning with no cause attached. I pull the config value into a local and warn when it is empty, before creating the API. I test for both null and zero length with plain String methods, so the call does not depend on how getConfig treats absent keys, and no new import is needed. The value passed to createWXAPI is exactly what it was before.

Inside onResp, each outcome gets its own log line. I chose this over one summary line at the end because the branches already separate the outcomes, and a line in each branch records exactly which PayEvent went out. The success branch logs the order number taken from extData. It also warns when extData is empty, because subscribers key on the order number and an empty one would otherwise pass through unnoticed. The cancel branch logs at info level. The generic failure branch logs errCode and errStr at warning level, since the event itself carries only the fixed text "支付失败". The cause would otherwise be lost the moment the event is posted.

For a pay-typed response I read extData into a local once and pass that same value to setOrderNo, so the event's payload is identical to what it is today. For responses that are not of the pay command type, the code currently posts nothing and says nothing. I add an else branch that only logs the type. The existing comment that no event is posted but the activity still closes stays accurate, and finish() still runs after the whole if.

I introduce a TAG constant set to the string every call already used, "WXPayEntryActivity", so existing log filters keep working. Every call in the class uses it. Messages are prefixed with the callback name so onCreate and onNewIntent warnings can be told apart. The onResp line's text changes shape, but log text is not a protocol anything parses. The PayEvent fields, the order of posting and finishing, and the handling of api are all left as they are. In particular, onNewIntent still assumes onCreate has run, as the field comment says.

There are a few edge cases. openId and errStr are often null on pay responses. String concatenation prints them as "null", which is clearer than an empty gap. The success branch dereferences the PayResp cast only after the type check, exactly as before. I also avoid logging any payment signature material; only identifiers already in the old line, plus the order number, appear.

The existing Robolectric test builds the activity from a WeChat-shaped intent and sets targetClassName to this class, so it already drives the real callbacks. A test should pin down four things with ShadowLog. A paid response logs the success line with the order number and still posts a succeeded PayEvent with that number. A failure logs its errCode and errStr while posting the unchanged generic message. A cancelled response logs the cancellation. An intent the SDK does not handle produces the "not handled" warning, and the activity does not finish.

@@ -31,13 +31,22 @@
 	 */
 	private IWXAPI api;
 
+	private static final String TAG = "WXPayEntryActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_result);
 		// If the "wxappId" key is absent, the empty default string is passed to the factory.
-		api = WXAPIFactory.createWXAPI(this, CacheUtils.getLoginData().getConfig("wxappId",""));
-        api.handleIntent(getIntent(), this);
+		String appId = CacheUtils.getLoginData().getConfig("wxappId","");
+		if (appId == null || appId.length() == 0) {
+			Log.w(TAG, "onCreate: wxappId missing from login config, creating API with empty app id");
+		}
+		api = WXAPIFactory.createWXAPI(this, appId);
+        boolean handled = api.handleIntent(getIntent(), this);
+        if (!handled) {
+            Log.w(TAG, "onCreate: intent not handled by WeChat API, no pay result will arrive, intent=" + getIntent());
+        }
     }
 
 	@Override
@@ -46,35 +55,51 @@
         // setIntent keeps getIntent() in step with the latest delivery, because a running instance
         // receives new intents here instead of being recreated.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        Log.d(TAG, "onNewIntent: redelivered intent=" + intent);
+        if (!api.handleIntent(intent, this)) {
+            Log.w(TAG, "onNewIntent: intent not handled by WeChat API, no pay result will arrive");
+        }
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
-		Log.d("WXPayEntryActivity", "onPayReq, errCode = " + req.getType());
+		Log.d(TAG, "onReq, type = " + req.getType());
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-        Log.d("WXPayEntryActivity", "onPayFinish, errCode = " +
-                resp.errCode + resp.errStr + resp.openId + "transaction=" + resp.transaction);
+        Log.d(TAG, "onResp, type = " + resp.getType()
+                + ", errCode = " + resp.errCode
+                + ", errStr = " + resp.errStr
+                + ", openId = " + resp.openId
+                + ", transaction = " + resp.transaction);
         // Any other response type posts no event, but the activity still closes below.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // ERR_OK means paid. The cast to PayResp is valid only because the type check above
             // confirmed a pay command. extData is passed on as the order number.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                String orderNo = ((PayResp) resp).extData;
+                if (orderNo == null || orderNo.length() == 0) {
+                    Log.w(TAG, "onResp: payment succeeded but extData carries no order number");
+                }
+                Log.i(TAG, "onResp: payment succeeded, orderNo = " + orderNo);
                 EventBus.getDefault().post(new PayEvent().setSucceed(true)
-                        .setOrderNo(((PayResp) resp).extData)
+                        .setOrderNo(orderNo)
                 );
             } else {
                 // ERR_USER_CANCEL is the user cancelling. Every other nonzero code is reported as a
                 // generic failure.
                 if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    Log.i(TAG, "onResp: payment cancelled by user");
                     EventBus.getDefault().post(new PayEvent().setSucceed(false).setMsg("已取消"));
                 } else {
+                    // The posted message is generic, so the raw code and text are logged here.
+                    Log.w(TAG, "onResp: payment failed, errCode = " + resp.errCode + ", errStr = " + resp.errStr);
                     EventBus.getDefault().post(new PayEvent().setSucceed(false).setMsg("支付失败"));
                 }
             }
+		} else {
+			Log.w(TAG, "onResp: unexpected response type " + resp.getType() + ", no PayEvent posted");
 		}
         finish();
 	}
